Edges and neighbour queries on the path grid misbehave when a cell has no node. connect with coordinates hands the graph a negative index for an empty cell. Whatever happens with that edge, it only shows up later, inside the graph or in the middle of a shortest-path search, far from the call that caused it. isConnect and adjPoints pass the same negative value on. The index form of connect accepts any integer, including the -1 that findNearPoint returns when nothing matches.

Connecting an empty cell or an out-of-range vertex index should fail at once with IllegalArgumentException, and the message should name the cell or the index. Asking about an empty cell should give a plain answer: isConnect returns false, and adjPoints returns an empty list.

Every vertex in the graph is a SparseArray index. The coordinate and key methods turn a cell into an index with _array.indexOfKey. That lookup does not return -1 for a missing key. It returns the bitwise complement of the insertion point. Take width 10 with nodes at keys 0, 1 and 5. connect(0, 0, 3, 0, 1.0) looks up key 3. indexOfKey gives ~2, which is -3, and the method builds DirectedWeightedEdge(0, -3, 1.0) and hands it to the graph. The comment above that line says the cells must already hold nodes, but nothing enforces it.

What the graph then does with a negative end is probably one of two things. If the bad end is `from`, the adjacency lookup most likely fails at once with an array index error that says nothing about which cell was empty. If the bad end is only `to`, the edge probably lands quietly in the adjacency list of vertex 0. It then blows up much later: when dijkstraSP relaxes vertex 0, _relax reads distTo[-3]. So the failure appears inside a search, and the mistake was made while the grid was being built.

The same negative value reaches the graph from isConnect and from adjPoints. A caller asking whether an empty cell is connected, or what its neighbours are, gets an exception or a garbage answer instead of the obvious one. The index form connect(from, to, weight) has a matching gap. findNearPoint returns -1 when no node is in range, and its comment invites passing the result straight on. Feeding that -1, or any index at or past _size, into connect produces the same kind of broken edge.

I handle the two kinds of question differently. Building an edge to a cell that has no node is a construction error, and nothing sensible can be stored. Both connect overloads will therefore throw IllegalArgumentException. The message names what was wrong: the coordinates and key for the coordinate form, and the index and the valid range [0, _size) for the index form. Queries are different. An empty cell simply is not a vertex, so isConnect answers false and adjPoints returns its empty nodeList. This keeps the query methods total, and callers can probe cells without wrapping every call in a try.

I considered clamping or ignoring bad edges silently in connect, but that would hide a broken grid and give shortest paths that are just missing. I also considered checking coordinates against _width and _height. Today a coordinate outside the width aliases onto the next row, though, and a caller might rely on addNode and connect doing that consistently, so I leave getKey alone. The check is on the result of the lookup, a negative index, which never means anything valid.

The message text for the coordinate form sits in one private helper, _missingCell, so that both ends of connect report the same way. It uses getKey so the reported key matches what was looked up. I rewrite the connect comment, which so far only explained why a missing node matters, to say that the empty cell is now rejected before anything reaches the graph.

Edge cases. A connect on an empty cell throws before an edge is created, so the graph is left unchanged and no half-built edge remains. A connect with index 0 on a grid of one node is fine, since 0 < _size. With -1 or _size it throws. isConnect with either cell empty returns false without touching _graph. adjPoints for a key with no node returns an empty list instead of calling _graph.adj with a negative index. Calls on valid cells and indices behave exactly as before, because the new checks only fire on negative lookups or out-of-range indices.

In the example, connect(0, 0, 3, 0, 1.0) on keys {0, 1, 5} throws with a message naming cell (3, 0), key 3. connect(0, 0, 5, 0, 1.0) still adds the edge 0 → 2. isConnect(0, 0, 3, 0) returns false, and adjPoints(3) returns an empty list. A test should pin these four outcomes. It should also check that connect(-1, 0, 1.0) and connect(0, _size, 1.0) throw IllegalArgumentException. Last, dijkstraSP run after a rejected connect should complete normally, which shows that no bad edge slipped into the graph.

@@ -93,12 +93,25 @@
 		int index1 = _array.indexOfKey(key1);
 		int index2 = _array.indexOfKey(key2);
 		// Edge ends are the SparseArray indices of the two cells, so both cells must already hold
-		// nodes, because indexOfKey gives a negative value for a missing key.
+		// nodes. indexOfKey gives a negative value for a missing key, and such a value must never
+		// reach the graph, so an empty cell is rejected here with its coordinates.
+		if (index1 < 0) {
+			throw new IllegalArgumentException(_missingCell(x1, y1));
+		}
+		if (index2 < 0) {
+			throw new IllegalArgumentException(_missingCell(x2, y2));
+		}
 		DirectedWeightedEdge e = new DirectedWeightedEdge(index1, index2, weight);
 		_graph.addEdge(e);
 	}
 	
 	public void connect(int from, int to, double weight) {
+		// Vertices are SparseArray indices, so anything outside [0, _size) - including the -1
+		// that findNearPoint returns when nothing matches - is not a vertex.
+		if (from < 0 || from >= _size || to < 0 || to >= _size) {
+			throw new IllegalArgumentException("vertex index out of range [0, " + _size + "): "
+					+ from + " -> " + to);
+		}
 		DirectedWeightedEdge e = new DirectedWeightedEdge(from, to, weight);
 		_graph.addEdge(e);
 	}
@@ -109,7 +122,15 @@
 		
 		int index1 = _array.indexOfKey(key1);
 		int index2 = _array.indexOfKey(key2);
+		// A cell without a node is not a graph vertex, so it cannot be connected to anything.
+		if (index1 < 0 || index2 < 0) {
+			return false;
+		}
 		return _graph.isConnected(index1, index2);
+	}
+	
+	private String _missingCell(int x, int y) {
+		return "no node at cell (" + x + ", " + y + "), key " + getKey(x, y);
 	}
 	
 	public int findNearPoint(double x, double y, double range, INodeCompare<Node> inc) {
@@ -132,6 +153,10 @@
 		List<Node> nodeList = new ArrayList<Node>();
 		
 		int index = _array.indexOfKey(key);
+		// A key with no node has no vertex and therefore no neighbours.
+		if (index < 0) {
+			return nodeList;
+		}
 		
 	    for (DirectedWeightedEdge e : _graph.adj(index)) {
 	    	// e.to() is an index, so it is mapped back to a key before the node is fetched.
